Puzzle2 repeats its rule for uniform puzzles in every progress accessor. Each setter, each getter, isNew and parse carry their own check of uniform and their own access to slot 0, so the rule is spelled out about nine times. Anyone who adds another progress field has to copy the pattern correctly, and a missed check would let a uniform puzzle's styles disagree. Please have the rule for reading and writing progress slots stated once and used everywhere. Public signatures, stored values, results and exceptions must stay exactly as they are for both uniform and ordinary puzzles.

The progress accessors all apply one rule. When uniform is set, a read goes to slot 0 whatever index is passed, and a write goes to slot 0 and to the indexed slot. When uniform is not set, both go to the indexed slot only. The rule is simple, but no single place states it: setStars, setBestTime, setVisible, isVisible, getStars, getBestTime, isNew and parse each test uniform themselves.

The cost shows most clearly in parse and isNew. There is no setter for playCount, so parse contains its own copy of the two-step write. In isNew the whole condition appears twice on one line, once for slot 0 and once for the indexed slot, and a reader has to compare the two halves to see that only the index differs. If someone later adds a condition to one half and forgets the other, the code still compiles and uniform puzzles quietly behave differently.

Reads and writes are not symmetrical, and this shapes the solution. A getter on a uniform puzzle never touches the slot at ndx. A setter on a uniform puzzle writes slot 0 and then writes the slot at ndx as well. A single helper that turns an index into one slot would therefore be right for the getters but would drop the second write from the setters.

I could argue that the second write is redundant, because every getter ignores it while uniform is true. I do not want to rely on that. If uniform is switched off after a write, the value in the indexed slot becomes visible through the getters, and other code probably has access to pieces directly, which would have to be checked before dropping the write. The aim here is to state the rule once, not to alter it, so the double write stays.

That leads to three small private functions. slotIndex returns 0 for a uniform puzzle and ndx otherwise. readSlot returns the slot at that index, for the getters and isNew. writeSlots takes an index and a lambda, applies the lambda to slot 0 first if uniform is set, and then applies it to the slot at ndx. Each setter becomes one line that says which field it assigns, and each getter one line that says which field it returns.

I prefer a lambda to a property reference or a field selector, since an assignment inside a lambda is plain Kotlin and needs nothing beyond the language. I mark writeSlots as inline because it is private and its body is tiny, so the setters need no function object for each call. The alternative of overriding accessors in a separate class for uniform puzzles does not fit: uniform is read on each call, so a puzzle's behaviour follows the flag's current value, and a class hierarchy would fix it at construction.

parse needs some care. It reads info[1] as a number and then replaces the result with 0 when uniform is set, so for a uniform puzzle the setters receive 0 and no other slot is touched. It would be tempting to pass the raw index along, since writeSlots handles uniform anyway, but that would start writing the indexed slot too. I therefore use slotIndex(info[1].toInt()). The conversion still runs before the flag is considered, so a non-numeric info[1] still throws even for a uniform puzzle.

As an example, take a uniform puzzle and a row whose elements from info[1] on are "4", "1250", "3", "7" and "0". Today index becomes 4 and then 0, and slot 0 ends up with bestTime 1250, stars 3, playCount 7 and visible false, while slot 4 keeps what it had. With the helpers, slotIndex(4) gives 0 and the same values reach the same slot. For an ordinary puzzle slotIndex(4) gives 4, and only slot 4 changes, as it does now. The order of the field conversions stays as well, so a row that fails at info[4] still leaves best time and stars already set.

For the setters, consider setStars(3, 2) on a uniform puzzle. The present lines put 2 into slot 0 and then into slot 3, and getStars(5) returns 2 because it reads slot 0. Under the new lines writeSlots does the same two assignments in the same order, and readSlot(5) resolves to slot 0, so the result is again 2. On an ordinary puzzle setStars(3, 2) touches slot 3 alone and getStars(5) returns whatever slot 5 holds, before and after.

Indices that have no slot also keep their differing outcomes. On a uniform puzzle a getter called with such an index succeeds, since only slot 0 is consulted, and slotIndex preserves that by discarding ndx. A setter called the same way writes slot 0 and then throws on the second access, and writeSlots does this too. It looks odd enough that I describe it in the comment on writeSlots, so that nobody takes it for an accident of the helper. The visibility branch at the end of parse can shrink to setVisible(index, info[5] != "0"), which passes false for "0" and true for any other text, just as the if and else do.

Callers need no changes. The state-saving code calls isNew and isVisible with an index, and the recent puzzle row divides getBestTime(j) by 100.0f; all of these keep their names, parameter types and return types. The new functions are private, so they add nothing to what subclasses or other classes can call.

A test should pin down the asymmetry above all. For a uniform puzzle it should set each field through a non-zero index, then check that slot 0 and that indexed slot both hold the value and that every getter returns it for a different index. It should parse a row with a non-zero style index and check that only slot 0 changes. For an ordinary puzzle it should check that a write stays in its own slot. For isNew it should cover stars alone, playCount alone and neither, with uniform both on and off.

@@ -31,6 +31,28 @@
         }
     }
 
+    /**
+     * Index of the slot that holds the valid record for ndx: always 0 when uniform is set.
+     */
+    private fun slotIndex(ndx: Int): Int {
+        return if (this.uniform) 0 else ndx
+    }
+
+    private fun readSlot(ndx: Int): OptionsBar {
+        return this.pieces[slotIndex(ndx)]!!
+    }
+
+    /**
+     * Applies change to slot 0 first when uniform is set, and then always to slot ndx. So an ndx
+     * without a slot throws even for a uniform puzzle, after slot 0 has been written.
+     */
+    private inline fun writeSlots(ndx: Int, change: (OptionsBar) -> Unit) {
+        if (this.uniform) {
+            change(this.pieces[0]!!)
+        }
+        change(this.pieces[ndx]!!)
+    }
+
     open fun loadResources(appContext: Context) {
         // imageResId gets the "_little" drawable, and littleResId the full-name drawable only for
         // completed puzzles; getIdentifier returns 0 when no match exists.
@@ -51,55 +73,36 @@
      * throw.
      */
     fun parse(info: Array<String>) {
-        var index = info[1].toInt()
-        if (this.uniform) {
-            index = 0
-        }
+        val index = slotIndex(info[1].toInt())
         setBestTime(index, info[2].toInt())
         setStars(index, info[3].toInt())
         val playCount = info[4].toInt()
-        if (this.uniform) {
-            this.pieces[0]!!.playCount = playCount
-        }
-        this.pieces[index]!!.playCount = playCount
-        if (info[5] == "0") {
-            setVisible(index, false)
-        } else {
-            setVisible(index, true)
-        }
+        writeSlots(index) { it.playCount = playCount }
+        setVisible(index, info[5] != "0")
     }
 
     fun setStars(ndx: Int, value: Int) {
-        if (this.uniform) {
-            this.pieces[0]!!.stars = value
-        }
-        this.pieces[ndx]!!.stars = value
+        writeSlots(ndx) { it.stars = value }
     }
 
     fun setBestTime(ndx: Int, value: Int) {
-        if (this.uniform) {
-            this.pieces[0]!!.bestTime = value
-        }
-        this.pieces[ndx]!!.bestTime = value
+        writeSlots(ndx) { it.bestTime = value }
     }
 
     fun setVisible(ndx: Int, value: Boolean) {
-        if (this.uniform) {
-            this.pieces[0]!!.visible = value
-        }
-        this.pieces[ndx]!!.visible = value
+        writeSlots(ndx) { it.visible = value }
     }
 
     fun isVisible(ndx: Int): Boolean {
-        return if (this.uniform) this.pieces[0]!!.visible else this.pieces[ndx]!!.visible
+        return readSlot(ndx).visible
     }
 
     fun getStars(ndx: Int): Int {
-        return if (this.uniform) this.pieces[0]!!.stars else this.pieces[ndx]!!.stars
+        return readSlot(ndx).stars
     }
 
     fun getBestTime(ndx: Int): Int {
-        return if (this.uniform) this.pieces[0]!!.bestTime else this.pieces[ndx]!!.bestTime
+        return readSlot(ndx).bestTime
     }
 
     fun getDimensions(mosaicStyleNDX: Int): List<Int> {
@@ -152,7 +155,8 @@
 
     fun isNew(ndx: Int): Boolean {
         // A slot counts as new only while it has neither stars nor plays.
-        return if (this.uniform) this.pieces[0]!!.stars == 0 && this.pieces[0]!!.playCount == 0 else this.pieces[ndx]!!.stars == 0 && this.pieces[ndx]!!.playCount == 0
+        val slot = readSlot(ndx)
+        return slot.stars == 0 && slot.playCount == 0
     }
 
     final override fun equals(other: Any?): Boolean {
